The reset-password form gives confusing feedback. The format rule (6 to 16 letters, digits, '_', '#' or '@') is checked only on the confirmation field, never on the new password itself. A malformed new password paired with a well-formed but different confirmation is reported as "passwords not the same", not as a bad password. The user is also told something is wrong but not which of the two fields to fix.

Each failure should name the real problem with the new password first. The screen should then point the user at the field that needs correcting.

Today checkPassword runs its checks in a fixed order: new password empty, confirmation empty, confirmation format, then equality. The regular expression is compiled inside the method and applied only to submitPassword. Because equality is required at the end, a request that gets through holds both fields to the same rule. So validation as such is not broken, but the messages the user receives come out in a misleading order.

The cause is that the format check runs on the wrong field. Take a new password of "abc 123" (space included) and a confirmation of "abc_123". Under the present lines the confirmation passes the pattern, the two strings differ, and the user sees the password_not_same toast. They will likely retype the confirmation to match, only to be told on the next press that the format is wrong. The actual defect, the space in the first field, is reported only on the second attempt.

A second ordering quirk follows from the same structure. A new password of "abc12" with an empty confirmation gives the new_password_can_not_be_empty toast today. The first field is already invalid on its own, since it has five characters and the pattern needs at least six, but that is not mentioned. I want the first field fully judged before the second is looked at.

The new order is: new password empty, new password format, confirmation empty, equality. A separate format check on the confirmation is no longer needed. Once the new password is known to be well formed, a confirmation that equals it is well formed too. A confirmation that differs is best described as a mismatch, because the fix is to make it match the first field. With the new lines, "abc 123" / "abc_123" yields error_password, and "abc12" / "" yields error_password as well. "abc_123" / "abc_124" still yields password_not_same, and "abc_123" / "abc_123" still returns true. All four message resources stay exactly as they are; only the point at which error_password is raised moves.

For the second half of the request I want every failed check to do two things: show its toast and move focus to the field at fault. I route all four failures through one small private helper that shows the toast, calls requestFocus on the given view and returns false. That way checkPassword reads as a flat sequence of early returns, not the nested if/else it has now. The fields are bound through ButterKnife as views, so passing them as View is enough. Whether the focus lands in the inner text box depends on how CommonSearchLayout handles focus for its children. It is probably a layout with the default descendant focus, but that still has to be checked on a device. In the worst case requestFocus is harmless.

I considered keeping the nested structure and only inserting a format check for password next to the existing empty check. That would duplicate the Pattern/Matcher code and deepen the nesting further. It would also leave the confirmation format check in place, where it now only masks mismatches. Moving the pattern into a static final constant also avoids recompiling it on every button press. The explanatory comment about the anchors and the "abc12" / "abc_123" / "abc 123" examples moves with it, so it stays next to the expression it describes.

I also thought about the missing-phone case, which the PHONE javadoc already acknowledges. The launch path from RetrievePswActivity always puts the extra, and the file has no string resource fitting that situation. I leave it alone and keep this work to the password feedback.

Comments must follow the change. The javadoc on checkPassword spells out the old order and says the format is tested only on the confirmation. That becomes false, so it is rewritten with the new order and the focus behaviour. The javadoc on onResetPSWButton says the toast is the only feedback, which is no longer true once focus moves too. The file header says the button validates the two fields; I extend it to say that the first problem is reported on the field at fault. onResetPSWButton itself keeps calling checkPassword and only then reads the password and calls presenter.resetPassword. A submit that passes validation therefore behaves exactly as before.

A test should pin down the new order and the cases above. "abc 123" / "abc_123" must show error_password and send nothing to the presenter. "abc12" / "" must show error_password rather than new_password_can_not_be_empty. "abc_123" / "abc_124" must still show password_not_same. "abc_123" / "abc_123" must reach resetPassword with the seeded phone. Since the activity can already be built with the PHONE extra and set up, asserting the latest toast text and which field holds focus after a click should be enough.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new password for the phone number passed in through the launching intent.
- * The finish button validates the two password fields, sends the phone and password to the
+ * The finish button validates the two password fields, reporting the first problem with a toast
+ * and by moving the focus to the field at fault, then sends the phone and password to the
  * presenter, and shows a progress dialog. The presenter answers through resetSuccess or resetFail,
  * and both close that dialog. The presenter is created in initData and is used by the click
  * handler and by destory, so initData must have run before either.
@@ -44,6 +45,12 @@
 
     private RegistPresenter presenter;
     /**
+     * Accepted passwords: 6 to 16 letters, digits, '_', '#' or '@'. The anchors make find() cover
+     * the whole text, so "abc12" (5 characters) fails, "abc_123" passes, and "abc 123" fails
+     * because of the space.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9a-zA-Z_#@]{6,16}$");
+    /**
      * Intent extra key under which RetrievePswActivity passes the verified phone number; if the
      * extra is missing, phone is null.
      */
@@ -62,41 +69,44 @@
     }
 
     /**
-     * Returns true only when both fields pass, showing one toast for the first failing check. The
-     * order is: new password empty, confirmation empty, confirmation format, then equality. The
-     * format is tested only on the confirmation, but equality is required too, so both fields end
-     * up held to it.
+     * Returns true only when both fields pass. For the first failing check it shows one toast and
+     * moves the focus to the field at fault. The order is: new password empty, new password
+     * format, confirmation empty, then equality. The format is tested on the new password itself,
+     * so a malformed password is reported as such rather than as a mismatch; a confirmation that
+     * differs from a well-formed password is reported as a mismatch.
      */
     private boolean checkPassword() {
-        boolean result = false;
         String password = inputPsw.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast(this, getString(R.string.password_can_not_be_empty));
-        } else {
-            String submitPassword = submitPsw.getText().toString();
-            if (TextUtils.isEmpty(submitPassword)) {
-                ToastUtil.showShortToast(this, getString(R.string.new_password_can_not_be_empty));
-            } else {
-                // The anchors make find() cover the whole text: 6 to 16 letters, digits, '_', '#'
-                // or '@'. "abc12" (5 characters) fails, "abc_123" passes, and "abc 123" fails
-                // because of the space.
-                Pattern p = Pattern.compile("^[0-9a-zA-Z_#@]{6,16}$");
-                Matcher m = p.matcher(submitPassword);
-                boolean find = m.find();
-                if (!find) {
-                    ToastUtil.showShortToast(this, getString(R.string.error_password));
-                } else if (!password.equals(submitPassword)) {
-                    ToastUtil.showShortToast(this, getString(R.string.password_not_same));
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Nothing is sent when checkPassword fails; its toast is the only feedback.
+            return rejectField(inputPsw, R.string.password_can_not_be_empty);
+        }
+        Matcher m = PASSWORD_PATTERN.matcher(password);
+        if (!m.find()) {
+            return rejectField(inputPsw, R.string.error_password);
+        }
+        String submitPassword = submitPsw.getText().toString();
+        if (TextUtils.isEmpty(submitPassword)) {
+            return rejectField(submitPsw, R.string.new_password_can_not_be_empty);
+        }
+        if (!password.equals(submitPassword)) {
+            return rejectField(submitPsw, R.string.password_not_same);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and puts the focus on the field that caused it, so the
+     * user knows which of the two fields to correct. Always returns false.
+     */
+    private boolean rejectField(View field, int messageId) {
+        ToastUtil.showShortToast(this, getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Nothing is sent when checkPassword fails; its toast and the focus on the offending field are
+     * the only feedback.
      */
     @OnClick(R.id.bt_finish_button)
     public void onResetPSWButton(View v) {
